The "check for update" menu item has no proper failure path. When the reply is missing or is not a version reply, as probably happens after a network failure, the screen crashes. The loading dialog can also stay on screen, and a 200 reply without a version number crashes as well. A failed status with no info text shows an empty toast. If the installed version could not be read, the check still compares against nothing. The check should always close its loading dialog and tell the user in plain words why it could not finish.

The version check starts from the menu. `Utils.showLoading` opens a dialog, and `doAppVersionReq` queues a `TaskID.APPVERSION` task whose listener calls `doAppVersionRes(objs[1])` and then `Utils.dismissLoading()`. `doAppVersionRes` casts its argument straight to `MsgAppVersionRes` and reads `getStatus()`. It then trims `getVersion()` and compares it with `versionName` through `Utils.versionValue`. On a non-200 status it toasts `getInfo()` as-is. The base `onRefreshPerformed` follows the same pattern for `REF_GET_APP_VERSION`.

Each of those steps can fail. If the reply object is null, which is probably what the service delivers when the request fails, casting null succeeds, but `getStatus()` throws a NullPointerException. A 200 reply with no version throws on `trim()`. In both listeners the throw happens before `Utils.dismissLoading()`, so if the app survives, the "正在获取版本信息" dialog stays up. A non-200 reply with a null info gives a toast with no text, so the user learns nothing. In `onCreate`, a failed package lookup leaves `versionName` null, and the comment there says it is passed as-is to the comparison. What `Utils.versionValue` does with null still has to be checked. Either it throws or it yields some number, and comparing against that number is meaningless.

My approach keeps the existing structure and makes each failure explicit. Both listeners wrap their handling in try/finally, so `Utils.dismissLoading()` runs whether or not handling succeeds, and the call order stays as it is today. Moving the dismiss call first would also work, but try/finally keeps the current sequence and still covers every throw. I do not catch and swallow exceptions in the listeners. An unexpected type in `objs[0]` is a programming error and should stay visible. Only the loading dialog must not outlive it.

All the reporting lives in `doAppVersionRes`, because both entry points go through it. If the argument is not a `MsgAppVersionRes` (null included), it shows "获取版本信息失败，请检查网络后重试。" and returns. For a 200 reply whose version is null or blank, it shows "服务器未返回版本号，请稍后重试。". If `versionName` is null, it shows "无法读取当前版本号，请稍后重试。" instead of comparing. For a non-200 reply whose info is null or blank, it falls back to "获取版本信息失败（状态码：" plus the status plus "）". A server-supplied info text is still shown unchanged. The trimmed server version is the same value that feeds `Utils.versionValue` today, and the comparison, the update dialog and the "当前版本已经是最新的。" toast stay as they are.

Both listeners also stop indexing `objs[1]` blindly. They pass null when the array is too short, so the "not a version reply" message covers that case too. The comment in `onCreate` has to change, because a null `versionName` is no longer handed to the comparison. The comment on the base `onRefreshPerformed` should also note that the dialog is dismissed even when handling fails.

Some examples. Take a reply of null. Today `getStatus()` throws and the loading dialog is never dismissed. With the change, the dialog closes and the user reads "获取版本信息失败，请检查网络后重试。". Take status "500" with a null info. Today the toast is blank. With the change it reads "获取版本信息失败（状态码：500）". Take status "200" with version "  " (blank). Today it trims to an empty string and passes that to `Utils.versionValue`, with uncertain results. With the change it reports that the server gave no version number.

Callers are unaffected. Subclasses such as `RankingListActivity` and `UploadImageActivity` override `onRefreshPerformed` with their own handling. The version reply reaches the base code through the anonymous listener, so their refresh types still only dismiss the dialog here. No method name or signature changes, and `REF_GET_APP_VERSION` keeps its value.

A test should feed `doAppVersionRes` five cases and check which toast or dialog appears. The cases are a null reply, a non-reply object, a 200 reply with null and with blank version, a non-200 reply with null info, and the normal newer and equal-version paths. A second check should invoke each listener with a single-element array and confirm that `Utils.dismissLoading` still runs.

@@ -64,8 +64,8 @@
 		//Obtain version information
 		try {
 			PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(),0);
-			// If the package lookup fails, versionName stays null and is passed as-is to the
-			// version comparison later.
+			// If the package lookup fails, versionName stays null and the version check reports
+			// that the installed version cannot be read instead of comparing against it.
 			versionName=pi.versionName;//版本名 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -288,8 +288,12 @@
 		taskParam.put("listener_interface", new RefreshLiestener() {
 			@Override
 			public void onRefreshPerformed(Object... objs) {
-				doAppVersionRes(objs[1]);
-				Utils.dismissLoading();
+				// The loading dialog is dismissed even when the reply cannot be handled.
+				try {
+					doAppVersionRes(objs != null && objs.length > 1 ? objs[1] : null);
+				} finally {
+					Utils.dismissLoading();
+				}
 			}
 		});
 		taskParam.put("refresh_type", REF_GET_APP_VERSION); // refresh type
@@ -310,24 +314,42 @@
 
 	@Override
 	public void onRefreshPerformed(Object... objs) {
-		// Only REF_GET_APP_VERSION is handled here; other types just dismiss the loading dialog.
-		int refreshType = (Integer) objs[0];
-		switch (refreshType) {
-		case REF_GET_APP_VERSION:
-			doAppVersionRes(objs[1]);
-			break;
-		default:
-			break;
-		}
-		Utils.dismissLoading();
+		// Only REF_GET_APP_VERSION is handled here; other types just dismiss the loading dialog,
+		// which is dismissed even when the reply cannot be handled.
+		try {
+			int refreshType = (Integer) objs[0];
+			switch (refreshType) {
+			case REF_GET_APP_VERSION:
+				doAppVersionRes(objs.length > 1 ? objs[1] : null);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			Utils.dismissLoading();
+		}
 	}
 
 	private void doAppVersionRes(Object obj) {
+		if (!(obj instanceof MsgAppVersionRes)) {
+			// No usable reply, most likely because the request itself failed.
+			Toast.makeText(this, "获取版本信息失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final MsgAppVersionRes msgAppVersionRes = (MsgAppVersionRes) obj;
 		if ("200".equals(msgAppVersionRes.getStatus())) {
+			String serverVersion = msgAppVersionRes.getVersion();
+			if (serverVersion == null || serverVersion.trim().length() == 0) {
+				Toast.makeText(this, "服务器未返回版本号，请稍后重试。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (versionName == null) {
+				Toast.makeText(this, "无法读取当前版本号，请稍后重试。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Versions are compared as numbers from Utils.versionValue; the server's string is
 			// trimmed but the local one is not, and an equal value counts as up to date.
-			if (Utils.versionValue(msgAppVersionRes.getVersion().trim()) > Utils
+			if (Utils.versionValue(serverVersion.trim()) > Utils
 					.versionValue(versionName)) {
 				final ConfirmDialog cd = new ConfirmDialog(this);
 				cd.setMsg("有新版本可以更新，版本号为" + msgAppVersionRes.getVersion());
@@ -349,7 +371,11 @@
 				Toast.makeText(this, "当前版本已经是最新的。", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(this, msgAppVersionRes.getInfo(), Toast.LENGTH_LONG)
+			String info = msgAppVersionRes.getInfo();
+			if (info == null || info.trim().length() == 0) {
+				info = "获取版本信息失败（状态码：" + msgAppVersionRes.getStatus() + "）";
+			}
+			Toast.makeText(this, info, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
